When a player taps a highlighted token and nothing moves, the click handler gives no hint why. It has several silent exits: the game has already started, the fragment is not in the saving state, the current player is not a NORMAL player or can still roll, no token sits at the tapped position, no best move matches that token, or the move is UNMOVABLE. By then every highlighted token has already lost its click listener, so the board can end up with nothing tappable. Logcat should show each tap, which exit was taken and why, and which move actually started.

The handler reads the tapped token's position and unhooks and clears every highlighted token. It then goes through a chain of nested conditions. Only the innermost path does anything visible: it sets `currentMove` and `movingToken`, adds the path, resets rounds and calls `animateTokenMove`. Every other path just falls out of the method, or `return`s from inside the do-while. The highlight clearing happens before any of those checks, so a tap that ends on a silent path still removes the listeners from every highlighted token. A board that stops responding is the result, and nothing records why.

The weakness is that there are six silent ways out and they look the same from outside: `hasStarted` already true, `isSaving` false, the player check failing, `canTokenMove` returning an empty array, the best-move scan finding no match, and a matched move with priority UNMOVABLE. The last three are the troubling ones. They mean the game offered tokens as movable and then refused to move one, and `isSaving` stays true while the listeners are already gone. These are worth a warning rather than a debug line.

I will use `android.util.Log`, since the file already depends on the Android view classes, and add a private `TAG` constant in the usual Android style. I considered turning the nesting into guard clauses with early returns, each with a log call. That would make the handler flatter, but it reorders the control flow of a method whose comments describe its ordering carefully. It also makes the change much larger than diagnostics need. Adding `else` branches to the existing ifs keeps every condition and its order exactly as it is. The new lines only run on paths that currently do nothing.

To keep messages consistent I want one way to name a token. The move matching already identifies a token by `getColor()` and `getId()`, so a small private static helper that prints those two values joined by a `#` fits what the code treats as identity. It returns "null" for a null token. The helper only reads getters the file already calls in the same way.

The places are these. First, the import. Second, the `TAG` constant. Third, a debug line right after `currentPositionIndex` is read, giving the tapped token, its position, how many tokens are highlighted and whether the fragment is saving. This has to come before `highlightedTokens.clear()` so the count is the real one. The same region also gets an `else` on the `tokenView != null` check: a highlighted token without a view keeps its listener, which is worth a warning. Fourth, a warning before the `return` in the best-move scan, naming `possibleTokens[0]` and the position. Fifth, a debug line before `animateTokenMove` with the move's priority and token, plus the `else` branches on the UNMOVABLE, length, player, saving and started checks, and the helper itself.

For the player check I log either that there is no current player, or the player's type and the result of `canRollDice()`. Calling `canRollDice()` in the log only happens on a path that already failed, and it is probably a plain query, since the handler treats it as a condition. In the null-player case I avoid calling it, which keeps the original short-circuit behaviour. The tapped `token` field is not null-checked anywhere, so the helper's null branch matters mainly for `game.movingToken` and highlighted tokens. It costs nothing.

Take an example. A human player has a highlighted token at position 12, and the game's best move for that token has priority UNMOVABLE. Today the tap clears all highlights, finds the move, fails the priority test and returns. Logcat stays empty and the tokens no longer respond. After the change the same tap writes a debug line for the tap at position 12, with the highlighted count and saving true. It then writes a warning that the best move for that token is UNMOVABLE while the highlights have already been cleared. The game state is the same as before.

A second example: a tap arrives after `hasStarted` is set. Today nothing at all happens, because the outer if is false. The new `else` logs a debug line saying the game has already started, and nothing else changes. The listeners are not touched in this case, as before.

Edge cases: the do-while comment says the scan returns "without acting", which stays true, because logging does not act on the game. I will still extend the comment to mention the warning. The comment before the move setup says all of the state is set before the animation starts, and that stays true because the new debug line sits between `resetTokenRounds` and `animateTokenMove`. No return value, exception, listener or game state changes on any path. String concatenation of enums and ints cannot throw. The constructor and the public fields that `GameFragment2` relies on stay as they are.

For tests, a Robolectric-style test could capture `ShadowLog` output. It should check that a tap while not saving logs the "not in saving state" line and leaves `movingToken` null. It should also check that an UNMOVABLE best move produces the warning while `isSaving` remains true. A third check should confirm that the successful path logs the start line before the animation runs.

@@ -6,6 +6,7 @@
  */
 package app.ludo.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public final class TokenClickListener implements View.OnClickListener {
+
+	private static final String TAG = "TokenClickListener";
 
 	public final GameFragment2 game;
 	public final Token token;
@@ -28,6 +31,8 @@
 			// The tapped token's position is read before the highlights are cleared; it identifies
 			// which token to move.
 			int currentPositionIndex = token.getCurrentPositionIndex();
+			Log.d(TAG, "Tap on token " + describe(token) + " at position " + currentPositionIndex
+					+ " (highlighted: " + game.highlightedTokens.size() + ", saving: " + game.isSaving + ")");
 			Iterator<Token> movableTokenIterator = game.highlightedTokens.iterator();
 
 			// Removes the click listeners from all highlighted tokens, so later taps cannot start
@@ -37,6 +42,9 @@
 				ImageView tokenView = game.getTokenView(t);
 				if (tokenView != null) {
 					tokenView.setOnClickListener(null);
+				} else {
+					Log.w(TAG, "No view found for highlighted token " + describe(t)
+							+ "; its click listener cannot be removed");
 				}
 			}
 
@@ -53,9 +61,11 @@
 
 						Move move;
 						// Scans the best-move list for that token and returns without acting if no
-						// move matches.
+						// move matches, logging a warning that names the token.
 						do {
 							if (!moveIterator.hasNext()) {
+								Log.w(TAG, "No best move matches token " + describe(possibleTokens[0])
+										+ " at position " + currentPositionIndex + "; the tap is dropped");
 								return;
 							}
 
@@ -82,12 +92,36 @@
 							}
 
 							game.resetTokenRounds(currentPlayer);
+							Log.d(TAG, "Starting " + move.getPriority() + " move for " + describe(game.movingToken)
+									+ " from position " + currentPositionIndex);
 							game.animateTokenMove(game.movingToken, null, 0);
+						} else {
+							Log.w(TAG, "Best move for token " + describe(possibleTokens[0])
+									+ " is UNMOVABLE; highlights were already cleared");
 						}
+					} else {
+						Log.w(TAG, "No movable token at position " + currentPositionIndex
+								+ "; highlights were already cleared");
 					}
+				} else {
+					Log.d(TAG, "Ignoring tap at position " + currentPositionIndex + ": "
+							+ (currentPlayer == null ? "no current player"
+									: "player type " + currentPlayer.getPlayerType() + ", canRollDice="
+											+ game.game.canRollDice()));
 				}
+			} else {
+				Log.d(TAG, "Ignoring tap at position " + currentPositionIndex + ": not in saving state");
 			}
+		} else {
+			Log.d(TAG, "Ignoring tap on token " + describe(token) + ": game has already started");
 		}
+	}
+
+	private static String describe(Token t) {
+		if (t == null) {
+			return "null";
+		}
+		return t.getColor() + "#" + t.getId();
 	}
 
 	public TokenClickListener(GameFragment2 game, Token token) {
